The test helpers can start the app, open the next screen and hand a result back, but they cannot simulate what happens when Android kills the app's process while a screen is in the background and later rebuilds that screen. The rebuilt screen gets its intent and saved state back, while static state such as AppState and the FileProvider roots starts empty. Tests should be able to bring any screen, main included, back this way, so that saving and restoring state is checked alongside normal use.

Today startMain does three jobs in one body. It resets what a process keeps in statics: it nulls the AppState instance, points the external public directory at external storage, and clears the FileProvider sCache map. It then makes AsyncTask work run inline. Finally it builds ActivityMain through setup(), idles, and returns only the activity. The comments already describe the reset as making things look "as on a device" for "a new process". That reset is exactly what a process restart needs, but it is locked inside startMain and runs only once, at the start of a test.

Nothing can take an open screen through the other half of the lifecycle. nextController does return an ActivityController for later screens. startMain throws its controller away, though, and no helper saves a Bundle, destroys the screen, resets the statics and creates a new screen with that Bundle. A test that wants to check that a half-filled form or the main list survives process death has to copy the reflection code and the controller calls itself, each time.

I want one helper that takes a controller and hands back a new one after a simulated process death. It pauses and stops the old screen, saves its instance state into a fresh Bundle, and destroys it. It then runs the same reset startMain uses, builds a new activity of the same class from the old screen's intent with setup(saved), and idles like the other helpers. I take the class and the intent from the old activity before it is destroyed, so the caller only passes the controller. The cast of getClass() to Class<T> is unchecked but always holds, because the activity is a T.

Running the reset from two places means it has to move out of startMain into a private method that only clears statics. The AsyncTask executor override stays with the main start. It is a global test setting, not process state, so the restart does not need to repeat it. I also considered having the restart call startMain again. That would only ever rebuild the main screen, and it would lose the saved Bundle, which is the point of the exercise.

Main itself also needs a controller, or the restart helper could only be used on screens reached through nextController. So startMain gets a sibling that returns the controller, and startMain becomes that call followed by get(). For callers nothing changes. startMain still resets the statics, sets the executor, runs setup(), idles once and returns the same resumed ActivityMain. The existing tests that assign its result or use it with next and back see the same activity as before.

The comment on the AppState reset has to grow. It now says the reset gives each test fresh state with no data from an earlier test. After the change it also runs on a restart, where it makes the new process load its state anew. Files written during the test stay on disk, as they would on a device, because only statics are cleared. The class comment should mention the new ability too. The new code needs android.os.Bundle imported.

As an example, take a test that opens ActivityNeuerEintrag through nextController, types a title and restarts it. Under the present code there is no such step: the only fresh start available is startMain, which builds ActivityMain with no saved state and leaves the form's text with nothing to come back from. Under the new code the form is paused, stopped and asked to save into the Bundle, then destroyed. AppState's instance is set to null and sCache is emptied. A new ActivityNeuerEintrag is created from the same intent and receives that Bundle in onCreate, so the test can assert that the title came back. For main, restarting the controller from startMainController yields a new ActivityMain whose onCreate gets a non-null Bundle instead of the null it gets on a launcher start.

One edge case is that the restarted screen is a new object with no link to the activity that started it. A test that then finishes it and calls back with the original parent still works, because back reads the parent's queued intent and the child's result. A test for the helper itself should pin down three things: the restarted activity is a different instance from the old one, the old one is destroyed, and AppState is rebuilt rather than reused.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.core.content.FileProvider;
@@ -18,12 +19,31 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Starts the app as the launcher does and hands screens on as Android does; each test gets a fresh AppState. */
+/**
+ * Starts the app as the launcher does and hands screens on as Android does; each test gets a fresh AppState,
+ * and a screen can be brought back as Android does after it killed the process.
+ */
 class TestSupport {
 
     static ActivityMain startMain() throws Exception {
+        return startMainController().get();
+    }
+
+    /** As {@link #startMain}, with the controller that takes the main screen through the rest of its life. */
+    static ActivityController<ActivityMain> startMainController() throws Exception {
+        freshProcess();
+        // AsyncTask work runs at once on the calling thread, so one idle covers its results.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // setup takes the activity through create, start and resume until it is visible.
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        idle();
+        return controller;
+    }
+
+    /** Clears what a process keeps in statics, so that the next screen starts as in a new process. */
+    private static void freshProcess() throws Exception {
         // AppState keeps a static instance; clearing it gives each test fresh state and no data
-        // from an earlier test.
+        // from an earlier test, and makes a restarted process load its state anew.
         Field instance = AppState.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -34,12 +54,6 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        // AsyncTask work runs at once on the calling thread, so one idle covers its results.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // setup takes the activity through create, start and resume until it is visible.
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        idle();
-        return main;
     }
 
     static void idle() {
@@ -70,4 +84,22 @@
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
+
+    /**
+     * As Android does when it kills the process behind a screen and later shows that screen again: the old
+     * screen saves its state and is destroyed, the statics of the process are cleared, and a new screen of the
+     * same type is created from the same intent with the saved state. Files written so far stay.
+     */
+    static <T extends Activity> ActivityController<T> restartProcess(ActivityController<T> old) throws Exception {
+        T activity = old.get();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        Intent intent = activity.getIntent();
+        Bundle saved = new Bundle();
+        old.pause().stop().saveInstanceState(saved).destroy();
+        freshProcess();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup(saved);
+        idle();
+        return controller;
+    }
 }
